In landscape, the device upright screen keeps its portrait arrangement. The text and button section spans the full width and lies over the image, which itself takes 90% of the width, so the two compete for very little height. On a short window the text can also leave too little room for the close button.

In landscape, we want the text and close button in the start half and the image in the end half, with the cream background filling the available space. The close button must keep its room, and long text must still scroll. Portrait must look exactly as it does today.

DeviceUprightInfoContent has one arrangement for every window. The image takes fillMaxWidth(0.9f) at Alignment.BottomEnd, and the text and button section takes fillMaxWidth() with a fixed height at Alignment.BottomCenter. Both are children of one Box, so the section is drawn over the image. In portrait that is the design: the image is lifted by imageOffset, so that part of it shows above the section. Nothing in these lines looks at the orientation.

In landscape the same rules work badly. Take a window 800 dp wide and 360 dp high. The image is laid out 720 dp wide and the section 800 dp wide, so the section crosses the whole image. The section height comes from diffuser_plug_button_and_text_section_height. If that is 300 dp, for example, only 60 dp of the window lies above the section. There is plenty of width, but the present modifiers never use it to separate the two.

There is a second problem, inside the section. The height modifier is coerced to the incoming constraints, so a section that asks for more than the window offers gets only the window height. The text column asks for its own fixed height first, and Column measures unweighted children in order. The spacer and the button then share what is left. If the text height takes most of a short window, the close button is squeezed, although it is the one control the user needs.

I therefore want a side-by-side arrangement in landscape, with the section in the start half and the image in the end half. In the 800 by 360 dp example, the section becomes 400 dp wide at the start edge and the image 400 dp wide at the end edge. They meet at the middle and do not overlap. Start and end follow the layout direction, so a right-to-left locale gets the mirrored version without extra work.

The obvious alternative is a separate landscape composable built on Row. It would need the header, the description and the button a second time, or all of them pulled out into shared functions. Only the sizes and the alignment differ, so I prefer to keep one tree and vary those values. The same text column then exists in both orientations, and its scroll state probably survives a rotation, because its place in the composition does not change.

Conditions spread over every modifier would be hard to read, so I collect the differing values in one small private class, UprightInfoPlacement. A private composable function fills it for the current orientation. The portrait values and the landscape values then stand next to each other, and the layout code only reads them. Both declarations stay private, and the signature of DeviceUprightInfoContent does not change, so callers have nothing to adapt.

For the decision itself I read LocalConfiguration.current.orientation. BoxWithConstraints would give the exact space of the parent, but it uses subcomposition and does not support intrinsic measurements. A parent that asks for intrinsics would then fail where it works today, and I do not want to add that risk for a choice between two arrangements. Any orientation value other than ORIENTATION_LANDSCAPE falls through to the portrait branch, which is the safe default.

The root Box needs care. Today it uses wrapContentSize, and the section's fillMaxWidth() is what stretches it to the full width. With two children of half width each, a wrapping Box would itself be only half the width, and the two children would land on top of each other again. In landscape the root must therefore use fillMaxSize. That also makes the cream background cover all of the available space, which suits a screen whose content no longer touches every edge.

The negative y offset has no purpose once the section stands beside the image. Offset moves a child after it is measured, so an image as tall as the window would lose its top by exactly imageOffset. I set the offset to 0.dp in landscape. The bottom padding stays in both orientations, because it is a plain gap below the image and is taken into account when the image is measured.

I keep the fixed section height in landscape and do not replace it with the full height. On a short window it is coerced to the window height anyway. On a large tablet the section stays compact, and Alignment.CenterStart centres it vertically. The fixed height also guards a case that is easy to miss: in a parent with unbounded height, a section that only filled the height would pass infinite constraints to the scrolling text, and vertical scrolling throws on those.

Inside the section, the landscape text column uses weight(1f) where portrait uses a fixed height. Weighted children are measured after the unweighted ones, so the spacers and the button get their height first and the text takes the remainder. With a 300 dp section and, say, 100 dp for the button and spacers together, the text gets 200 dp. If the window is only 260 dp high, the text shrinks to 160 dp and scrolls, while the button keeps its size.

Portrait must not move. Its values are the ones the modifiers carry today: wrapContentSize for the root, 0.9f and the negative imageOffset for the image, and the fixed text height. The section gets a width fraction of 1f, which is what fillMaxWidth() means without an argument, together with Alignment.BottomCenter. In a 360 by 800 dp window the image is 324 dp wide and the section 360 dp wide, both before and after the change.

Several comments describe the overlap as if it always happened, including the file header and the KDoc of DeviceUprightInfoContent. They have to say which orientation they mean. One thing still has to be checked outside this code: whether the dimension resources already have landscape variants. If they do, the section height may be smaller than intended for the new arrangement, though the weighted text would still leave the button its room.

Tests should pin down the geometry in both orientations by overriding LocalConfiguration and giving the content a fixed size. In landscape, the bounds of the image and the close button should not intersect, and the button should lie fully inside the root, even at a small height with a long description. In portrait, the image width should be 90% of the root and the section should still reach the bottom edge. A click on the close button should call the callback once in either orientation.

@@ -1,13 +1,15 @@
 /*
- * Lays out a cream screen with a caller-chosen image anchored bottom-right and, over it, a
- * fixed-height bottom section holding scrollable header and description text above an outlined
- * close button. DeviceUprightInfoScreen only forwards its three arguments to
+ * Lays out a cream screen with a caller-chosen image anchored to the bottom end corner and a
+ * fixed-height section holding scrollable header and description text above an outlined close
+ * button. In portrait the section lies over the bottom of the image, and in landscape it stands
+ * beside the image in the start half. DeviceUprightInfoScreen only forwards its three arguments to
  * DeviceUprightInfoContent, which builds the whole layout. The image and description change by
  * resource ID, while the header, the button label and both content descriptions are fixed strings.
  * The close callback is never called here except from the button's click.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,10 +39,60 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-
-/**
- * The image and the button section are both children of one Box, so the button section is drawn
- * over the lower part of the image rather than below it.
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Share of the width that the text and button section takes in landscape. The image gets the rest.
+private const val LANDSCAPE_SECTION_WIDTH_FRACTION = 0.5f
+
+/**
+ * The sizes and positions that differ between portrait and landscape. Both orientations share one
+ * composable tree and only read different values from here.
+ */
+private class UprightInfoPlacement(
+    val rootSize: Modifier,
+    val imageWidthFraction: Float,
+    val imageOffsetY: Dp,
+    val sectionWidthFraction: Float,
+    val sectionAlignment: Alignment,
+    // Null means that the text takes the height that the button and the spacers leave over.
+    val textHeight: Dp?,
+)
+
+/**
+ * Returns the side-by-side placement in landscape and the overlapping one in every other case.
+ */
+@Composable
+private fun uprightInfoPlacement(): UprightInfoPlacement {
+    val orientation = LocalConfiguration.current.orientation
+    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        UprightInfoPlacement(
+            // Neither child spans the full width here, so a wrapping Box would be too narrow and
+            // the two children would overlap.
+            rootSize = Modifier.fillMaxSize(),
+            imageWidthFraction = 1f - LANDSCAPE_SECTION_WIDTH_FRACTION,
+            // Nothing covers the image, so it does not have to be lifted.
+            imageOffsetY = 0.dp,
+            sectionWidthFraction = LANDSCAPE_SECTION_WIDTH_FRACTION,
+            sectionAlignment = Alignment.CenterStart,
+            textHeight = null,
+        )
+    } else {
+        UprightInfoPlacement(
+            rootSize = Modifier.wrapContentSize(),
+            imageWidthFraction = 0.9f,
+            imageOffsetY = -AppTheme.dimensions.imageOffset,
+            sectionWidthFraction = 1f,
+            sectionAlignment = Alignment.BottomCenter,
+            textHeight = dimensionResource(id = DimenIds.diffuser_plug_text_section_height),
+        )
+    }
+}
+
+/**
+ * The image and the button section are both children of one Box. In portrait the button section is
+ * therefore drawn over the lower part of the image rather than below it, while in landscape each
+ * of them has its own half of the width.
  */
 @Composable
 fun DeviceUprightInfoContent(
@@ -46,45 +100,54 @@
     @DrawableRes imageResId: Int,
     @StringRes descriptionResId: Int,
 ) {
-    // wrapContentSize lets the Box take its size from its children, and the cream background
-    // covers that area.
+    val placement = uprightInfoPlacement()
+    // In portrait the Box takes its size from its children, and in landscape it fills the available
+    // space. The cream background covers that area.
     Box(
-        modifier = Modifier
-            .wrapContentSize()
+        modifier = placement.rootSize
             .background(color = colorResource(id = ColorTokens.cream)),
     ) {
-        // The image takes 90% of the width and is pinned to the bottom-right corner. The negative
-        // y offset lifts it by imageOffset, and the bottom padding adds a further gap.
+        // The image is pinned to the bottom end corner. In portrait a negative y offset lifts it
+        // by imageOffset. The bottom padding adds a gap in both orientations.
         Image(
             painter = painterResource(id = imageResId),
             contentDescription =
                 stringResource(id = R.string.cd_device_setup_dialog_wall_diffuser_image),
             modifier = Modifier
-                .fillMaxWidth(0.9f)
+                .fillMaxWidth(placement.imageWidthFraction)
                 .align(Alignment.BottomEnd)
-                .offset(y = -AppTheme.dimensions.imageOffset)
+                .offset(y = placement.imageOffsetY)
                 .padding(
                     bottom = dimensionResource(id = DimenIds.diffuser_plug_image_bottom_padding),
                 ),
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.Fit,
         )
-        // This section has a fixed height and is anchored to the bottom center. Arrangement.Bottom
-        // stacks its children from the bottom edge: text column, spacer, button, spacer.
+        // This section has a fixed height, which a shorter window cuts down to its own height. It
+        // is anchored to the bottom center in portrait and to the center start in landscape.
+        // Arrangement.Bottom stacks its children from the bottom edge: text column, spacer, button,
+        // spacer.
         Column(
             verticalArrangement = Arrangement.Bottom,
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(placement.sectionWidthFraction)
                 .height(
                     dimensionResource(id = DimenIds.diffuser_plug_button_and_text_section_height),
                 )
-                .align(Alignment.BottomCenter),
+                .align(placement.sectionAlignment),
         ) {
-            // The text area has its own fixed height and scrolls vertically, so a long translated
+            // The text area has a limited height and scrolls vertically, so a long translated
             // header or description stays inside this height instead of pushing the button down.
+            // The weight used in landscape also gives the button its height before the text.
             Column(
                 modifier = Modifier
-                    .height(dimensionResource(id = DimenIds.diffuser_plug_text_section_height))
+                    .then(
+                        if (placement.textHeight != null) {
+                            Modifier.height(placement.textHeight)
+                        } else {
+                            Modifier.weight(1f)
+                        },
+                    )
                     .fadingEdges()
                     .fillMaxWidth()
                     .padding(
